When Continue is tapped with Bluetooth off, the intro screen offers to open the system Bluetooth settings. After the user turns Bluetooth on there and comes back, nothing happens. They have to find and tap Continue again, even though they have already asked to start the update. On returning from that settings detour with Bluetooth on, the update should start by itself.

Today the Continue listener reads the Bluetooth adapter state. If an adapter exists and is not in STATE_ON, it shows the confirmation dialog under bluetoothDialogRequestCode and returns. In onDialogResult, BUTTON_NEGATIVE is the settings button. It starts an ACTION_BLUETOOTH_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, and then the screen forgets why the user left. When the settings task closes, the activity simply resumes, and the user's intent to continue is lost.

The screen needs to remember that the user went to settings from the dialog, then check again when it comes back. I will add a private boolean field next to the request codes. It is set just before the settings activity starts. I will also add an onResume override that clears the flag first, so later resumes do nothing. It then reads the adapter through BluetoothManager. Only when the adapter is present and reports STATE_ON does it call performClick on the continue button. Clicking the button means the whole existing path runs unchanged: the Bluetooth guard, the removal of an unsupported cached SyncStrategy by MAC address, and the choice between the pairing intent and the standard one. The alternative is to pull the lambda body into a method. That would also force deviceData out of onCreate into a field, which is a larger reshuffle for the same result.

Requiring STATE_ON in onResume is deliberately stricter than the lambda, which launches when the manager or adapter is missing. We only reach this path after the dialog was shown, which already required a non-null adapter. Requiring STATE_ON also means a return while the radio is still off, or still turning on, quietly leaves the screen as it is, with no second dialog popping up. The user can still tap Continue, and the existing guard then handles it exactly as before. Tapping OK on the dialog never sets the flag, so nothing changes for users who dismiss it. The flag is not kept across process death or recreation. In that case the user simply taps Continue as today. The override uses public to match how this class already overrides onCreate and onActivityResult.

Two examples show the difference. In the standard flow, Continue with the adapter in STATE_OFF shows the dialog. Choosing settings and enabling Bluetooth returns to an idle screen today. With the new lines, onResume sees the flag and STATE_ON, clicks Continue, and startActivityForResult runs with softwareUpdateRequestCode. If the user comes back with the adapter still STATE_OFF, the flag is cleared and nothing launches, the same as now.

A test should pin down four things. A settings round trip that ends with Bluetooth on launches the update activity exactly once. A second resume, for example after the update returns RESULT_FIRST_USER, does not launch it again. Returning with Bluetooth off leaves the screen idle. Dismissing the dialog with OK and later resuming never starts the update.

@@ -70,6 +70,11 @@
 	 */
 	public final int bluetoothDialogRequestCode = nextRequestCode();
 	public final int softwareUpdateRequestCode = nextRequestCode();
+	/**
+	 * Set when the Bluetooth dialog sends the user to system settings, so that onResume can
+	 * continue the update once they come back with Bluetooth on.
+	 */
+	private boolean returningFromBluetoothSettings;
 
 	public static Intent createIntentForKid(final Context context, final KidProfile2 kid)
 	{
@@ -240,6 +245,7 @@
 				intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				// NEW_TASK opens system Bluetooth settings in its own task.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				returningFromBluetoothSettings = true;
 				startActivity(intent);
 			}
 		}
@@ -248,4 +254,23 @@
 			super.onDialogResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (returningFromBluetoothSettings)
+		{
+			// Cleared first so a later resume never launches the update again.
+			returningFromBluetoothSettings = false;
+			final BluetoothManager
+				bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+			final BluetoothAdapter bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+			// Only continue when Bluetooth is fully on; otherwise the user can tap Continue again.
+			if (bluetoothAdapter != null && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON)
+			{
+				findViewById(R.id.software_update_intro_continue_button).performClick();
+			}
+		}
+	}
 }
